The password gate decides between "set a new password" and "ask for the password" only by whether the stored value is exactly empty. A stored value made only of whitespace, or a real digest with a stray newline or space around it, is treated as a set password. The user is then asked for a password that was never set or that can probably never match. Stray whitespace around the stored value should be ignored, so a blank value opens the set-password dialog and a padded digest is checked against its clean form.

Today invoke casts its argument to a String, rejects null through Intrinsics.checkNotNullParameter, and then branches on it.length() == 0. An empty string opens the set-password dialog built with MessageDialogBuilder. Every other string, whatever it contains, goes straight to PasswordPrompt.showDialog(context, it, callback, isBottomSheet ? 1 : 0). The value comes from preferences under "encrypt_pwd" with "" as the default, as the two notebook callers read it that way. So the only thing that counts as "no password" is the exact default.

That check is too literal for what the class is meant to decide. A digest never legitimately contains whitespace. A value of two spaces, a lone newline, or a digest followed by "\n" is not a meaningful password state, yet all of them take the prompt branch. For a blank value the prompt asks for a password the user never chose. For a padded digest the prompt probably compares the hash of what the user types against the raw stored string, and it can then never match. Either way the user is stuck in front of a password dialog with no correct answer. The fix belongs here, because this is the one place that interprets the stored string before choosing a dialog.

I want to normalise the stored value once, right after the null check, and use the normalised value for both the branch decision and the prompt. The helper strips leading and trailing whitespace, decided by Character.isWhitespace, and leaves the middle of the value alone. If nothing was stripped it returns the same string instance, so the common case of a clean digest allocates nothing and PasswordPrompt receives exactly what it receives today. I make it a package-private static method so a test can pin its behaviour directly, without building a dialog.

I considered just changing the condition to it.trim().length() == 0 and leaving the prompt argument alone. That would fix the blank case but not the padded digest, which would still reach PasswordPrompt with its stray characters. Trimming only at the call to PasswordPrompt would split one decision across two expressions that could drift apart. A single local, digest, used for both the test and the argument keeps the two consistent. I prefer an explicit Character.isWhitespace walk over String.trim because it states the rule in terms of whitespace rather than "every char up to space", which also strips control characters such as \0 that are not whitespace. I would rather not silently alter a value that contains them.

Two example inputs show the difference. For "  " the present lines see length 2, skip the set-password branch, and call PasswordPrompt.showDialog with "  ". The new lines strip it to "", whose length is 0, so the set-password dialog opens with the same title, custom view, non-cancelable flags and buttons as for "". For "abc123\n" the present lines pass "abc123\n" to the prompt. The new lines pass "abc123". For "abc123" both versions pass "abc123", and the new helper returns the very same instance.

Several things stay as they are. A null argument still throws from checkNotNullParameter before any branch runs, because normalisation comes after that call. The set-password branch is untouched: the same layout, the same ObjectRef holding the view, the same ReminderDialogClickListener on cancel and PasswordButtonListener on OK with viewRef, callback, dialogRef and context. The isBottomSheet to 1 or 0 mapping stays. The return value is still Unit.INSTANCE in both branches. The existing test that invokes with "" still reaches the set-password dialog.

The edge cases are all in the helper. An empty string returns immediately as itself, since both loops stop at once. An all-whitespace string ends with start equal to end and yields "". The second loop runs only while end > start, so it never walks past the first loop's position. Whitespace in the middle of a value is kept, because only the two ends are examined. I do not touch the stored preference itself. Rewriting "encrypt_pwd" is not this class's job, and the next save through the set-password flow will store a clean value anyway.

Comments have to follow the behaviour. The file header says the function receives the stored string and that the other branch hands the callback to PasswordPrompt, and the class comment says empty opens the set-password dialog. Both need to say that surrounding whitespace is stripped first, that blank counts as empty, and that the stripped value is what PasswordPrompt gets. The comment above the PasswordPrompt call should mention that the digest, not the raw string, is passed.

A test should cover stripStoredDigest for "", "  ", " \n\t", "abc", " abc\n" and "a b" (expecting "a b"), and check that a clean input comes back as the same instance. On the dispatch side, invoking with "   " should open the set-password dialog just as "" does.

@@ -1,9 +1,10 @@
 /*
  * Implemented as a one-argument Kotlin function that receives the stored password string and
- * returns Unit. In the set-password branch it inflates the layout, holds the view in an ObjectRef
+ * returns Unit. The string is stripped of surrounding whitespace first, so a blank value counts
+ * as no password. In the set-password branch it inflates the layout, holds the view in an ObjectRef
  * and builds a non-cancelable dialog; the caller's callback goes to both button listeners, and
  * dialogRef is passed on to PasswordButtonListener. In the other branch the same callback is
- * passed to PasswordPrompt.
+ * passed to PasswordPrompt together with the stripped digest.
  */
 package app.ui.util;
 
@@ -20,8 +21,9 @@
 import android.view.View;
 import cn.syvavel.memo.R;
 
-// Gets the stored password digest read from the preferences: none (empty) opens the set-password dialog, any other
-// value is handed to PasswordPrompt.showDialog, which asks for the password.
+// Gets the stored password digest read from the preferences. Surrounding whitespace is stripped first: nothing left
+// (empty or blank) opens the set-password dialog, any other value is handed, stripped, to PasswordPrompt.showDialog,
+// which asks for the password.
 public final class StoredPasswordAction extends LambdaBase implements Function1 {
     public final Context context;
     public final boolean isBottomSheet;
@@ -41,8 +43,12 @@
         String it = (String) p0;
         // A null argument throws before either branch runs.
         Intrinsics.checkNotNullParameter(it, "it");
+        // A value that is empty or only whitespace means no password was ever set; a real digest
+        // never contains whitespace, so anything around it is stray and would make the prompt's
+        // comparison fail.
+        String digest = stripStoredDigest(it);
         Unit unit = null;
-        if (it.length() == 0) {
+        if (digest.length() == 0) {
             ObjectRef viewRef = new ObjectRef();
             Object view = LayoutInflater.from(context).inflate(R.layout.set_password_layout, null);
             // The inflated view is kept in an ObjectRef that is also given to
@@ -66,11 +72,31 @@
             unit = Unit.INSTANCE;
         } else {
             // isBottomSheet is passed to PasswordPrompt's int argument as 1 for true and 0 for
-            // false.
-            PasswordPrompt.showDialog(context, it, callback, isBottomSheet ? 1 : 0);
+            // false. The stripped digest is passed rather than the raw stored string.
+            PasswordPrompt.showDialog(context, digest, callback, isBottomSheet ? 1 : 0);
             unit = Unit.INSTANCE;
         }
 
         return unit;
     }
+
+    /**
+     * Strips leading and trailing whitespace, as decided by Character.isWhitespace, from the
+     * stored digest. Characters inside the value are left untouched. When nothing needs to be
+     * stripped the same string instance is returned.
+     */
+    static String stripStoredDigest(String stored) {
+        int start = 0;
+        int end = stored.length();
+        while (start < end && Character.isWhitespace(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(stored.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == stored.length()) {
+            return stored;
+        }
+        return stored.substring(start, end);
+    }
 }
